The app-selection list always shows every installed app it is given, so on a device with many apps the user has to scroll to find the one to tick. Let the screen narrow the list with a piece of text: only apps whose label contains it, ignoring case, should stay, with the matched part in bold. Blank text brings everything back. Typing must not reset checkboxes on rows that remain visible, and the text should stay in force when the apps are refreshed. Item IDs should keep following the app's place in the full list. Without any text, nothing should change.

The adapter has exactly one view of its data. `getItemCount()` returns `packageAppList.size()`, `onBindViewHolder` binds `packageAppList.get(position)`, and `getItemId` returns the position itself. There is no notion of a subset, so the only way to narrow the list today is for the screen to build a shorter list and push it through `updateData`.

That workaround is worse than it looks, because `updateData` ends in `notifyDataSetChanged()`. Every visible row is then bound again in full. The binding code takes the checkbox from `gameMap` and writes the result back to the app, and its own comment says that a toggle the map does not reflect is undone by that. Filtering on each keystroke this way would undo such ticks while the user types, and would set every icon again for no reason.

So I want the filter inside the adapter, where I know that the underlying apps have not changed, only which of them are listed. I keep `packageAppList` as the full list and hold a second list with the positions of the matching apps in it. Positions rather than a copied list of apps give me an identity for each row that does not depend on package names being unique or on how `PackageApp` defines equality.

While there is no filter, that second list is null and the adapter reads `packageAppList` directly, exactly as now. I prefer this to a list holding every position, because `updateData` stores both references as passed, without copying. A caller that changes its list in place and notifies the adapter itself still gets the live size and the live contents. With a filter active, the positions are a snapshot that is renewed by the next `updateData` or the next change of text, and I should say so in a comment.

For an example, take three apps labelled "Chess", "Maps" and "Speed Chess". At present the count is 3, position 1 binds "Maps", and the ID at position 1 is 1, whatever the user is looking for. With the text "chess" the matching positions are 0 and 2, so the count is 2, position 1 binds "Speed Chess", and its ID is 2. The bold span in that label runs from index 6 to index 11.

The ID deserves that care. If it went on returning the plain position, ID 1 would mean "Maps" before filtering and "Speed Chess" afterwards. Returning the position in the full list gives the same value as today when nothing is filtered, and it keeps an app's ID steady while the text changes. I do not turn stable IDs on, since that is a separate decision.

When the text changes, I compare the old and new positions with `DiffUtil` and dispatch the result. Two rows are the same item when they stand for the same position in the full list. Both position lists are ascending, so surviving rows never change order and move detection can stay off. An app list is small enough that I am comfortable running this on the calling thread, given that each comparison is between two integers.

Rows that survive still need their label redrawn, because the bold part follows the text. I report them as changed with a payload, and the payload form of `onBindViewHolder` then touches only the label. The checkbox, the enabled flag, the icon and the click listener stay as they are. Going from "chess" to "ches" in the example keeps both rows, and a tick the user has just placed on "Speed Chess" survives even if `gameMap` knows nothing of it yet.

The payload path has to be strict. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass, which does the ordinary full bind. That keeps any other payload notification behaving as it does now. A row that was filtered out and comes back goes through a full bind and takes its checkbox from `gameMap`, which is the same rule that already applies when a row is recycled by scrolling.

For matching I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then the index I find would not fit the original label when I place the span. The scan is plain and fast enough for short labels. It does not fold accents, so "cafe" does not find "Café"; I accept that for a first version.

The label may be null, as far as I can tell from code that simply hands it to `setText`, which tolerates null. I treat a null label as matching no text, so such an app drops out while filtering and shows up again when the text is cleared. I match the label only. The category title is also on the row, but resolving it needs a context that the adapter itself does not hold, and matching on the package name would produce hits with nothing to embolden.

The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as none. If the trimmed text equals the current one, I return early, since there is nothing to redraw. A null argument is refused with the same kind of check that `updateData` uses, before any state changes.

`updateData` keeps the filter and recomputes the positions before it notifies. It must do this, because old positions could point past the end of a shorter list. It still redraws everything: the new apps may be different objects, and the click listener of each row has to be attached to the current one. The dependency module creates the adapter with the no-argument constructor, and the icon's click listener reads the package-visible `listener` through the holder; neither is affected. Two comments that speak of "every bind" and "the next bind" need narrowing to a full bind.

Tests should pin the unfiltered case first: count, IDs and bound apps equal to the full list. Then come the three-app example with its count of 2 and ID of 2, a mixed-case query, surrounding spaces, a text with no match giving a count of 0, and clearing back to 3. One test should refresh the data with a shorter list while a filter is active. The most valuable one toggles a visible row without touching `gameMap`, changes the text so that the row remains, and checks that the box is still ticked and the bold range has moved.

@@ -5,9 +5,17 @@
  * app's enabled flag from the map entry for that package. The icon's click listener toggles that
  * state and reports the app through the listener field, which AppIconClickListener reaches via
  * getAdapter().
+ *
+ * setFilterText narrows the list to the apps whose label contains a text. The full list is kept,
+ * and matchingPositions says which of its apps are listed. Rows that stay listed while the text
+ * changes have only their label redrawn.
  */
 package com.daltanor.cortex.ui.library.applist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltanor.cortex.R;
@@ -23,6 +32,7 @@
 import com.daltanor.cortex.models.ui.PackageApp;
 import com.daltanor.cortex.widget.SquareAppIconView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +60,33 @@
     private List<? extends PackageApp> packageAppList = CollectionsKt.emptyList();
 
     /**
-     * The ID equals the position, so it identifies a slot rather than a particular app.
+     * Change payload for rows that stay listed when the filter text changes.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+
+    /**
+     * Trimmed text that a label must contain for its app to be listed. Empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Ascending positions in packageAppList of the apps that match filterText. Null while there is
+     * no filter, in which case packageAppList is read directly.
+     */
+    private List<Integer> matchingPositions;
+
+    /**
+     * The ID equals the position in the full list, so it identifies a slot there rather than a
+     * particular app. Filtering does not change it.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(matchingPositions, position);
     }
 
     @Override
     public int getItemCount() {
-        return packageAppList.size();
+        return matchingPositions == null ? packageAppList.size() : matchingPositions.size();
     }
 
     /**
@@ -78,6 +105,70 @@
     }
 
     /**
+     * Lists only the apps whose label contains the text, ignoring case and surrounding spaces.
+     * Blank text lists all apps again. The text stays in force across updateData.
+     */
+    public final void setFilterText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        String newFilterText = text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        List<Integer> oldPositions = matchingPositions;
+        filterText = newFilterText;
+        matchingPositions = findMatchingPositions();
+
+        // Listed apps never change their order, so there are no moves to detect.
+        FilterDiffCallback callback =
+                new FilterDiffCallback(oldPositions, matchingPositions, packageAppList.size());
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < packageAppList.size(); i++) {
+            if (findIgnoringCase(packageAppList.get(i).getPackageLabel(), filterText) >= 0) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Index of the first occurrence of text in label, or -1. Compares in place, because changing
+     * the case of a whole string can shift its indices.
+     */
+    private static int findIgnoringCase(CharSequence label, String text) {
+        if (label == null) {
+            return -1;
+        }
+
+        String labelText = label.toString();
+        int lastStart = labelText.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (labelText.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a listed position into a position in the full list.
+     */
+    private static int sourcePosition(List<Integer> positions, int position) {
+        return positions == null ? position : positions.get(position);
+    }
+
+    /**
      * Both arguments must be non-null. The checks throw before any state changes.
      */
     public final void updateData(List<? extends PackageApp> apps, Map<String, ? extends PackageApp> gameMap) {
@@ -86,6 +177,9 @@
 
         packageAppList = apps;
         this.gameMap = gameMap;
+        // The old positions refer to the previous list. The new ones are not renewed if the caller
+        // later changes its list in place.
+        matchingPositions = findMatchingPositions();
 
         // Full refresh with no diffing. Both references are stored as passed, not copied.
         notifyDataSetChanged();
@@ -94,7 +188,27 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindView(packageAppList.get(position));
+        holder.bindView(packageAppList.get(sourcePosition(matchingPositions, position)));
+    }
+
+    /**
+     * Redraws only the label when nothing but the filter text has changed, which leaves the
+     * checkbox and the app's enabled flag alone. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppListViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FILTER_CHANGED) {
+                labelOnly = false;
+            }
+        }
+
+        if (labelOnly) {
+            holder.bindLabel(packageAppList.get(sourcePosition(matchingPositions, position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -163,7 +277,7 @@
         @Override
         public void bindView(PackageApp app) {
             Intrinsics.checkNotNullParameter(app, "app");
-            getTvAppLabel().setText(app.getPackageLabel());
+            bindLabel(app);
 
             SquareAppIconView appIcon = getAppIcon();
             String appPackageName = app.getPackageName();
@@ -196,7 +310,7 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "app.packageName");
             // The box is checked only if the package is in gameMap and its entry is enabled; a key
             // mapped to null counts as unchecked. The result is also written back to app, so a
-            // toggle on this object that gameMap does not reflect is undone on the next bind.
+            // toggle on this object that gameMap does not reflect is undone on the next full bind.
             if (gameMap.containsKey(packageName)) {
                 PackageApp game = gameMap.get(packageName);
                 boolean enabled = false;
@@ -211,9 +325,69 @@
                 app.setEnabled(false);
             }
 
-            // A new listener is set on every bind, so a recycled icon acts on the app it now
+            // A new listener is set on every full bind, so a recycled icon acts on the app it now
             // shows.
             getAppIcon().setOnClickListener(new AppIconClickListener(this, app));
+        }
+
+        /**
+         * Shows the label, with the first match of the filter text in bold.
+         */
+        final void bindLabel(PackageApp app) {
+            CharSequence label = app.getPackageLabel();
+            int start = findIgnoringCase(label, filterText);
+            if (filterText.isEmpty() || start < 0) {
+                getTvAppLabel().setText(label);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getTvAppLabel().setText(highlighted);
+        }
+    }
+
+    /**
+     * Compares the listed rows before and after a change of filter text over the same full list.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldPositions;
+        private final List<Integer> newPositions;
+        private final int totalCount;
+
+        FilterDiffCallback(List<Integer> oldPositions, List<Integer> newPositions, int totalCount) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions == null ? totalCount : oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions == null ? totalCount : newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sourcePosition(oldPositions, oldItemPosition)
+                    == sourcePosition(newPositions, newItemPosition);
+        }
+
+        // The bold part of the label follows the filter text, so every kept row needs its label
+        // redrawn.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return FILTER_CHANGED;
         }
     }
 
